When the store's reviews fail to load, because the server answers with an error code or the request itself fails, the tab shows the error text in the no-data panel and then does nothing more. The only way to try again is a pull that reloads this tab, and nothing on screen says so. Users who see a failure should be able to tap the panel to reload the reviews, and the panel should say it can be tapped. A plain "no reviews yet" result is not a failure and should not offer a retry. Repeated taps should not send a pile of requests.

Today `getInitData` builds a fresh `ShopCommendPresenter` and requests the reviews for the shop id kept in the arguments. It runs from `initView` when the view is created, and from `onEvent` when a STOREREFRESH message carries 2. Both callbacks of `ShopCommendCall` use the same panel, `llDataNo` with `tvDataNo`, for three different outcomes. The first is a successful answer with an empty list, which shows 暂无评价. The second is an answer with a code other than 1, which shows `result.getMessage()`. The third is a failed request, which shows `e.getDisplayMessage()`. After the second or third the screen is a dead end. The panel has no click handling, and the text gives no hint that anything can be done.

The fix belongs on that panel, because that is where the user's eyes are when something goes wrong. I want the panel to reload the reviews when tapped, but only while it shows a failure. Once 暂无评价 is shown, asking again will almost certainly give the same empty list, so offering a retry there would be misleading. That means the empty case and the failure case, which now share one `setText` with a ternary, have to be split apart.

I register a single `View.OnClickListener` on `llDataNo` in `initView`, and I use `setClickable` to decide whether a tap counts. `setOnClickListener` makes the view clickable as a side effect. A view that is not clickable does not perform a click from a touch, so toggling the flag is enough and the listener never has to be swapped. The obvious alternative is a boolean "loading" field checked in the listener. That would be more state to keep right. A fragment can get a new view while an old request is still in flight, and an answer to the old request would reset such a flag under the new one. Tying the switch to the panel itself does not avoid that, because the callbacks read `llDataNo` only when the answer arrives, and by then it is the new view's panel.

Where to turn clicks off matters. I put `llDataNo.setClickable(false)` at the top of `getInitData`, so every load shuts the retry off, whatever started it: the first load from `initView`, a pull through `onEvent`, or a tap. `initView` only runs after `ButterKnife.bind`, and `onEvent` only arrives while the fragment is registered, which is between bind and unbind. So `llDataNo` is always bound at that point. This also covers repeated taps. The first tap disables the panel before the request goes out, and further taps do nothing until the answer comes back.

Turning clicks back on happens in one place, a small `showFailure` helper inside `ShopCommendCall`. It makes the panel visible, writes the failure text followed by a hint on a new line, and sets the panel clickable. `loadError` and the non-1 code branch of `loadSuccess` both call it. In the successful-data branch the panel stays non-clickable because `getInitData` already cleared it. The 暂无评价 branch likewise leaves it non-clickable. Both callbacks keep their `getView() == null` early return in front of all this, so a late answer still leaves the released views alone.

The hint text 点击重试 goes into a constant, `RETRY_HINT`, so it can be used both appended to a message and on its own. On its own matters because the message can be absent. Today `setText(result.getMessage())` with a null message simply shows an empty panel. Plain concatenation would instead show "null" followed by the hint. So the helper checks the message with `TextUtils.isEmpty` and falls back to the hint alone. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper takes a `CharSequence`, so it fits both `getMessage()` and `getDisplayMessage()`.

When a tap starts a reload, the panel should not go on showing the old error while the new request runs. The listener therefore sets `tvDataNo` to 加载中... before calling `getInitData`. The panel stays visible and non-clickable until the answer arrives. Then it either disappears because data arrived, turns into 暂无评价, or shows the new failure with the hint and becomes tappable again.

Some examples. Suppose the server answers with code 0 and message 服务器繁忙. Today the panel reads 服务器繁忙 and ignores taps. Afterwards it reads 服务器繁忙, then 点击重试 on the next line, and a tap shows 加载中... and sends a new request for the same shop id. Suppose the answer is code 1 with an empty list. Then the panel reads 暂无评价 both before and after, and taps do nothing. Suppose the answer has code 2 and a null message. Today the panel is blank; afterwards it shows just 点击重试 and can be tapped. The successful path with reviews does not change: the panel is hidden and a new `ShopCommendAdapter` is set.

Nothing the callers rely on moves. The one-argument constructor still stores shop_id in the arguments, which is how the store details page creates this tab. `onEvent`, `getLayoutId`, `getPageName` and the bound fields keep their names, so the generated view binding is unaffected. The comment over the `loadSuccess` branch has to change, because the empty case and the failure case are no longer one branch. The new comments say why the panel's clickable state carries the retry.

A test should cover a few things. It should check that after `loadError`, or after a code other than 1, the panel is clickable and its text ends with the hint. It should check that after an empty successful list it is not clickable. It should check that one tap sends exactly one request and that a second tap before the answer sends none. It should also check that a null server message shows only the hint.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
         setArguments(bundle);
     }
 
+    /** Shown under a failure message, or alone when there is none, so the panel reads as tappable. */
+    private static final String RETRY_HINT = "点击重试";
+
     Unbinder unbinder;
     @BindView(R.id.storecommend_rv)
     RecyclerView storecommendRv;
@@ -79,10 +83,22 @@
         // Turned off so the list does not take part in nested scrolling with an enclosing
         // scroller.
         storecommendRv.setNestedScrollingEnabled(false);
+        // A tap on the panel asks again after a failed load. setOnClickListener makes the panel
+        // clickable, but getInitData clears that at once; only a failure turns it back on.
+        llDataNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDataNo.setText("加载中...");
+                getInitData();
+            }
+        });
         getInitData();
     }
 
     private void getInitData() {
+        // Every load, whoever starts it, ends the retry offer until its answer comes back, so
+        // repeated taps send one request.
+        llDataNo.setClickable(false);
         // A new presenter per load; getInt gives 0 when shop_id is absent from the arguments.
         new ShopCommendPresenter(new ShopCommendCall(), 2).request(getArguments().getInt("shop_id"));
     }
@@ -139,14 +155,16 @@
             if (getView() == null) {
                 return;
             }
-            // Success with an empty list takes the else branch and shows 暂无评价; any other code
-            // shows the server's message instead.
+            // Success with an empty list shows 暂无评价 and offers no retry; any other code shows
+            // the server's message with the retry hint.
             if (result.getCode() == 1 && result.getData().size() != 0) {
                 llDataNo.setVisibility(View.GONE);
                 storecommendRv.setAdapter(new ShopCommendAdapter(result.getData()));
+            } else if (result.getCode() == 1) {
+                llDataNo.setVisibility(View.VISIBLE);
+                tvDataNo.setText("暂无评价");
             } else {
-                llDataNo.setVisibility(View.VISIBLE);
-                tvDataNo.setText(result.getCode() == 1 ? "暂无评价" : result.getMessage());
+                showFailure(result.getMessage());
             }
         }
 
@@ -156,9 +174,15 @@
                 return;
             }
             // A failed request shows the exception's display text in the same panel used for an
-            // empty list.
+            // empty list, and the panel can be tapped to try again.
+            showFailure(e.getDisplayMessage());
+        }
+
+        /** Shows a failure in the no-data panel and lets a tap on it reload the reviews. */
+        private void showFailure(CharSequence message) {
             llDataNo.setVisibility(View.VISIBLE);
-            tvDataNo.setText(e.getDisplayMessage());
+            tvDataNo.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            llDataNo.setClickable(true);
         }
     }
 }
